Several picture tests accept too little. The playlist page and album page tests pass as soon as the cover layer holds any drawable at all, whatever it is. The photo gift test judges the saved file by its width only, so a blank square of the right width would pass as the artist's photo. Please make these tests check that the cover shown is a picture of the size the server serves, and that the saved gift photo has the served photo's colour. The tolerance in the WeChat thumbnail check must stay the same.

The three tests are meant to prove that a picture went through the image pipeline and came out right, but what they assert is weaker than that. The playlist test and the album test each end on a wait until the actual-image layer of the cover's hierarchy is not null. The photo gift test counts the saved files, decodes the only one and asserts that its width is 16. None of them looks at what the picture contains.

For the covers, the gap is between "a drawable is there" and "the served picture is there". Suppose the album cover's image layer ends up holding a plain colour drawable, or a bitmap one pixel wide. Today the wait condition is true in both cases, and the test finishes without a complaint. What I want is that the first case fails because there is no bitmap, and the second fails because 1 is not 16.

I keep both waits exactly as they are and put an assertion after each. The condition in the wait reaches through the page's fragment on every poll, so it may also tolerate a fragment that is still settling; whether it has to depends on the polling helper, and I would rather not disturb that. Once the wait is over, the layer is filled, and a single look at the cover view is enough. That look goes through servedPicture, the search the share test already relies on to find a decoded bitmap under a view.

servedPicture returns null when the view holds something other than a bitmap, so the new assertion checks for null first, with a short message, and only then compares width and height with 16. Height is worth checking next to width, because the pictures are meant to be squares: a cover 16 wide and 4 high is distorted, and a width check alone misses it. This does assume that the cover views are the ordinary drawee views that servedPicture recognises, which they probably are, since they expose a hierarchy in the same way.

The saved gift photo needs a different reference. Size says nothing about content there: a black square 16 pixels wide passes the present width assertion just as well as the real photo. The most direct reference is the photo itself, so the test fetches the same path from the server on its own, with the platform's URL class, and decodes it. The address is built by the existing served helper, so the test and the gift point at the same host. Reading the reference back from something the app shows is weaker, because a fault in the app's own decoding would then sit on both sides of the comparison.

An exact pixel match would be too strict, because the save may compress the picture, and lossy compression shifts colours a little. The WeChat test already has an answer to that: it compares the middle pixel of the thumbnail with the cover, channel by channel, and accepts a difference below 8. The same rule suits the saved file, so I move it into one helper that both tests call, instead of writing out the three channel comparisons a second time.

The limit must not drift in the move. For whole-number channels, "less than 8" and "at most 7" are the same thing, so the helper uses an assertion with a delta of 7. With a cover red of 200, a thumbnail red of 194 differs by 6 and passes under both forms, 193 differs by 7 and passes under both, and 192 differs by 8 and fails under both. The gain is in the failure: the present single assertTrue says only that something was false, while the helper names the channel and gives both values.

For the gift, take a served photo whose middle red is 200 and a saved file that came out black. Today the decoded width is 16 and the test passes. With the colour comparison, red 200 against 0 is far outside 7, and the test fails on red. A faithful copy with a red of 198 still passes. The width assertion stays, so nothing accepted less strictly than before slips in, and the height joins it.

One limit is worth stating. If the server paints every picture in the same colour, the comparison cannot tell one served photo from another; it still catches a blank, black or badly discoloured file. How the colours are assigned has to be checked on the server's side, and the assertion is correct either way.

The rest is small. The test methods involved already declare Exception, so the fetch needs no extra handling, and the stream is closed by try-with-resources. Two imports are needed, for the stream and the URL. The middle-pixel lookup becomes a helper as well, since the thumbnail, the saved file and the fetched photo all need it, and it halves each bitmap's own width and height, so a thumbnail of another size is still sampled at its centre.

@@ -65,8 +65,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -109,6 +111,8 @@
         // The cover counts as drawn only once the hierarchy's actual-image layer holds a drawable;
         // until then only placeholder layers are filled.
         AppSession.waitFor(() -> HierarchyDrawables.getActualImageDrawable(page.getPlayListFragment().coverImage.getHierarchy()) != null);
+        // Any drawable ends the wait, so what the layer holds is checked on its own.
+        assertShowsServedPicture(page.getPlayListFragment().coverImage);
     }
 
     @Test
@@ -116,6 +120,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumActivity page = AppSession.open(caller, AlbumActivity.class, () -> AlbumActivity.start(caller, 21));
         AppSession.waitFor(() -> HierarchyDrawables.getActualImageDrawable(page.getAlbumFragment().coverImage.getHierarchy()) != null);
+        assertShowsServedPicture(page.getAlbumFragment().coverImage);
     }
 
     @Test
@@ -192,12 +197,7 @@
         // the thumbnail is the cover, scaled and compressed
         byte[] thumbData = request.message.thumbData;
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-        int middle = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
-        // Each channel may differ by at most 7, as scaling and lossy compression shift colours;
-        // for example a cover red of 200 passes with a thumbnail red of 194 and fails with 192.
-        assertTrue(Math.abs(Color.red(middle) - Color.red(cover)) < 8
-                && Math.abs(Color.green(middle) - Color.green(cover)) < 8
-                && Math.abs(Color.blue(middle) - Color.blue(cover)) < 8);
+        assertCloseColour(cover, middlePixel(thumbnail));
     }
 
     @Test
@@ -231,7 +231,12 @@
         // must exist, so a second save would fail the count.
         File[] files = new File(AppConstants.IMAGE_DIR).listFiles((dir, file) -> file.startsWith(name + "_"));
         assertEquals(1, files.length);
-        assertEquals(16, BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        Bitmap kept = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(16, kept.getWidth());
+        assertEquals(16, kept.getHeight());
+        // A blank square would have the right size too, so the colour is compared with the photo
+        // as the server gives it.
+        assertCloseColour(middlePixel(fetchServed("/img/gift5.png")), middlePixel(kept));
     }
 
     @Test
@@ -313,6 +318,34 @@
         // The host comes from the cloudmusic.api.host system property; if it is unset the URL
         // contains "null" as its host.
         return "http://" + System.getProperty("cloudmusic.api.host") + path;
+    }
+
+    /** The picture that the server gives for a path, fetched by the test itself and not through the app. */
+    private static Bitmap fetchServed(String path) throws Exception {
+        try (InputStream in = new URL(served(path)).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks that a drawee view shows a bitmap of the size that the server serves, a 16-pixel square. */
+    private static void assertShowsServedPicture(View cover) {
+        Bitmap picture = servedPicture(cover);
+        // servedPicture gives null for a drawable that is not a bitmap.
+        assertNotNull("the drawee view shows no bitmap", picture);
+        assertEquals(16, picture.getWidth());
+        assertEquals(16, picture.getHeight());
+    }
+
+    private static int middlePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertCloseColour(int expected, int actual) {
+        // Each channel may differ by at most 7, as scaling and lossy compression shift colours;
+        // for example an expected red of 200 passes with an actual red of 194 and fails with 192.
+        assertEquals("red", Color.red(expected), Color.red(actual), 7f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 7f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 7f);
     }
 
     /** The launcher intent, then each screen that the last one starts (the introduction's "use now" tapped). */
